The request client has no way to upload files. When a caller puts a `File` into the params of a form request, the value is turned into text. The server receives the local path string instead of the file's content. Features such as changing an avatar or attaching a picture therefore cannot use the shared client, which is the one place that handles the auth token and login expiry.

Form requests should send `File` values, whether single files, arrays or collections of files, as real multipart file parts under their key. Ordinary fields should behave exactly as before. Uploads should get enough time to finish. A JSON request that includes a file should be refused clearly rather than sending a path.

Today the form branch of `request` walks every entry of `params` and reduces each value to a string. Null becomes "" and anything else goes through `toString()`. The result is passed to `addParams`. That is fine for numbers, strings and booleans. For a `java.io.File` it quietly produces the path string. So a caller that writes `params.put("avatar", new File(dir, "a.jpg"))` and expects an upload gets a request where the field `avatar` is the text of the path on the phone. The server has no way to reach the bytes. Nothing fails and nothing warns; the upload just does not happen.

Since this class is the single place that attaches `authToken` and reacts to a 403, an upload that bypasses it would have to duplicate that handling. It is better for `request` itself to understand file values. The library already offers what is needed: `PostFormBuilder`, which the form branch already uses, has `addFile(name, filename, file)`. As far as I know that library, adding at least one file switches the body from a plain form to a multipart body while keeping the ordinary parameters as text parts. So callers need nothing new. They keep calling `request(url, params, needLogin)` and simply put `File` values in the map.

Several shapes of file value are worth accepting. These are a single `File`, a `File[]`, and a `Collection` whose elements are all `File` objects, for endpoints that take several images under one key. For the collection case I only treat it as files when it is non-empty and every element is a `File`. A list of strings, or a mixed list, keeps going through `toString()` exactly as today. That way no existing caller that passes collections sees its request change. An empty collection is not a file value either, so it still becomes "[]" as before. An empty `File[]` is treated as a file value. It simply contributes no part, which beats today's "[Ljava.io.File;@…" text.

I keep the existing rule that entries with an empty key are dropped. I apply it before looking at the value, so a file under an empty key is dropped too. Null values still become "". In particular the null `authToken` that `request` puts into the map when nobody is logged in is still sent as an empty `authToken` field. The rest of the branch keeps its order and its header handling.

Each file is checked before it is added. If the element is null, is not a regular file, or cannot be read, I throw an `IOException` naming the file. `request` already declares `IOException`, and a missing file is an I/O condition from the caller's point of view. The other choice is to let the library fail later inside `execute()` with a less helpful message, or worse, send a zero-length part. Failing early also means nothing goes out over the network for a request that can never be right. The part's file name is `file.getName()`, so the server sees "a.jpg" rather than the full local path.

Uploads can take much longer than a small form post, particularly on mobile connections. `build()` returns a `RequestCall`, which in this library lets a single call override its write and read timeouts before `execute()`. I apply a longer timeout, held in a private constant of 60 seconds, only when at least one file part was actually added. Plain form posts and JSON posts keep calling `build().execute()` with the global settings, so their timing behaviour does not move. I set the flag per added file rather than per file-valued entry, so an empty `File[]` does not widen the timeouts for nothing.

The JSON branch needs a decision too. `new JSONObject(params)` wraps a `File` by probably falling back to its string form, so a JSON request with a file would also send just the path. A JSON body cannot carry file content, and inventing an encoding such as base64 would be a protocol the server does not expect. So when `jsonRequest` is present and any value is a file value, I throw `IllegalArgumentException` before building anything. This is a programming error in the caller rather than a network or API condition, which is why it is not an `IOException` or `ApiException`. JSON requests without files are untouched. The check reuses the same `isFileValue` test as the form branch, so both branches agree on what counts as a file.

To keep `request` readable I put the new logic into three small private static helpers at the bottom of the class. `isFileValue` recognises the accepted shapes. `toFiles` flattens a file value into a `List<File>`. `addFilePart` validates one file and calls `addFile`. They need imports for `File`, `ArrayList`, `Collection`, `Collections` and `List`. The header comment at the top of the class describes the request modes, so I extend it to mention multipart file parts in form mode. The inline comment about null values and empty keys now sits beside the text-field path it describes.

Here is a worked example. Take params {"nickname": "li", "avatar": File("/sdcard/DCIM/a.jpg")} with no `jsonRequest` key and a logged-in user. Today the server gets a form body with `nickname=li`, `avatar=/sdcard/DCIM/a.jpg` and `authToken=<token>`. With the change it gets a multipart body with text parts `nickname` and `authToken` and a file part `avatar` named `a.jpg` carrying the image bytes. The `authToken` header is still set, and the call uses the 60-second read and write timeouts. If the file does not exist, the call now throws `IOException` before sending, where today it would have sent the path.

A second example is params {"jsonRequest": true, "photos": [File("/x/1.png")]}. Today that is serialized into the JSON text, most likely with the path in place of the file. Now it throws `IllegalArgumentException` saying JSON requests cannot carry file uploads. By contrast, {"jsonRequest": true, "tags": ["a", "b"]} contains no file value and goes out exactly as before.

Existing tests should keep passing, because their params contain no `File` values. The null return for statuses other than 200 or 403, the 403 handling and the login check are all untouched. New tests should pin down several things. A single `File`, a `File[]` and a `List<File>` each produce file parts under the right key. A list of strings is still sent as its `toString()`. An unreadable or missing file raises `IOException` before any request is made. A file in a JSON request raises `IllegalArgumentException`. The `authToken` header and field still appear on multipart requests.

@@ -2,7 +2,9 @@
  * Sends synchronous POST requests through OkHttpUtils and attaches the stored auth token. Each
  * call reads the saved login result from preferences, extracts authToken, and refuses needLogin
  * calls that have no token. It then sends a JSON body when the params contain "jsonRequest", and
- * form fields otherwise. A 200 response is parsed as JSON, a 403 drops the stored login and
+ * form fields otherwise; in form mode, File values (a single File, a File[] or a collection of
+ * Files) are uploaded as multipart file parts under their key. A JSON request refuses file values.
+ * A 200 response is parsed as JSON, a 403 drops the stored login and
  * throws, and any other status returns null.
  */
 package com.taltetor.xiaoling.network.impl;
@@ -22,7 +24,12 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -31,6 +38,9 @@
 import org.json.JSONObject;
 
 public class HttpClientImpl implements HttpClient {
+
+    // Read and write timeout applied only to requests that carry at least one file part.
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
 
 
     private MyApplication app;
@@ -65,6 +75,12 @@
         // The mere presence of the "jsonRequest" key, whatever its value, selects the JSON body,
         // and the whole map, including that key and authToken, is serialized.
         if (params.containsKey("jsonRequest")) {
+            for (Object value : params.values()) {
+                if (isFileValue(value)) {
+                    // A JSON body cannot carry file content; refuse rather than send the path.
+                    throw new IllegalArgumentException("JSON requests cannot carry file uploads");
+                }
+            }
             JSONObject jobj = new JSONObject(params);
             PostStringBuilder postParamsBuilder = OkHttpUtils.postString();
             postParamsBuilder.content(jobj.toString());
@@ -82,18 +98,37 @@
             if (authToken != null) {
                 postParamsBuilder.addHeader("authToken", authToken);
             }
+            boolean hasFiles = false;
             if (params != null) {
                 for (Map.Entry<String, Object> param : params.entrySet()) {
                     String key = param.getKey();
-                    // Null values become "", so a null token is sent as an empty authToken field;
-                    // entries with empty keys are dropped.
-                    String value = (param.getValue() == null ? "" : param.getValue().toString());
-                    if (!CommonUtils.isEmpty(key))
+                    // Entries with empty keys are dropped, file values included.
+                    if (CommonUtils.isEmpty(key))
+                        continue;
+                    Object rawValue = param.getValue();
+                    if (isFileValue(rawValue)) {
+                        // File values are sent as multipart file parts under their key.
+                        for (File file : toFiles(rawValue)) {
+                            addFilePart(postParamsBuilder, key, file);
+                            hasFiles = true;
+                        }
+                    } else {
+                        // Null values become "", so a null token is sent as an empty authToken field.
+                        String value = (rawValue == null ? "" : rawValue.toString());
                         postParamsBuilder.addParams(key, value);
-
+                    }
                 }
             }
-            result = postParamsBuilder.build().execute();
+            if (hasFiles) {
+                // Uploads can take far longer than plain form posts, so widen the write and read
+                // timeouts for this call only.
+                result = postParamsBuilder.build()
+                        .writeTimeOut(UPLOAD_TIMEOUT_MS)
+                        .readTimeOut(UPLOAD_TIMEOUT_MS)
+                        .execute();
+            } else {
+                result = postParamsBuilder.build().execute();
+            }
         }
 
         // The body is read before the status check, for every response code.
@@ -110,4 +145,41 @@
         // Callers receive null for any status other than 200 or 403.
         return null;
     }
+
+    // A File, a File[], or a non-empty collection whose elements are all Files.
+    private static boolean isFileValue(Object value) {
+        if (value instanceof File || value instanceof File[])
+            return true;
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            if (items.isEmpty())
+                return false;
+            for (Object item : items) {
+                if (!(item instanceof File))
+                    return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static List<File> toFiles(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+        } else if (value instanceof File[]) {
+            Collections.addAll(files, (File[]) value);
+        } else {
+            for (Object item : (Collection<?>) value)
+                files.add((File) item);
+        }
+        return files;
+    }
+
+    private static void addFilePart(PostFormBuilder builder, String key, File file) throws IOException {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IOException("无法读取上传文件: " + (file == null ? "null" : file.getName()));
+        }
+        builder.addFile(key, file.getName(), file);
+    }
 }
